The reflection's fade always runs over its full height, so it can't die out early while the copied slice stays the same size. Let callers choose how much of the height the fade covers. Reflections that don't choose must look as they do today.

Both drawing branches build the mask the same way: a LinearGradient from y 0 to reflected.getHeight(), running from startColor to endColor, painted with DST_IN. The end of the fade is therefore tied to the height of the copied slice. A caller can choose the two alphas, but not how quickly one turns into the other. A soft reflection that disappears halfway down is only possible by copying less of the shape, and that is a different picture.

I want a stored fraction, fadeLength, which multiplies the gradient's end coordinate and defaults to 1. Shrinking the slice through stretch is the tempting alternative, but it cuts off content, whereas this only changes the mask. Because the shader uses CLAMP, every row beyond the shortened end keeps the end alpha, so the mask rectangle can still cover the whole reflection. A value above 1 is useful too: the reflection then stops before it has fully reached the end alpha.

Take a reflection 80 pixels high with start alpha 1, end alpha 0 and an opaque shape. Today the mask at y 20 is about three quarters opaque and at y 40 about half. With a fraction of 0.5 the gradient ends at 40, so y 20 is about half and everything from y 40 down is transparent. With the default, the end stays at 80 and the result is identical.

Zero or a negative fraction would give a gradient with no length or one pointing upward, so I keep the end at one pixel or more; zero then means a nearly immediate jump to the end alpha. A bitmap is at least one pixel high, so that floor never alters the default. Both branches need the same treatment, otherwise shapes with their own bitmap and shapes rendered from a fill would fade differently. The renderer that calls draw needs no change. A test should pin the default mask, the 0.5 case in both branches, and zero.

@@ -52,6 +52,16 @@
     * heightRatio leaves an empty slice.
     */
    private float stretch;
+   /**
+    * Fraction of the reflection's height over which the mask goes from startAlpha to endAlpha; the
+    * rows below keep endAlpha. 1 fades over the whole height, a larger value ends the reflection
+    * before endAlpha is reached.
+    */
+   private float fadeLength = 1.0F;
+
+   public final void setFadeLength(float fadeLength) {
+      this.fadeLength = fadeLength;
+   }
 
    public final void setDistance(float distance) {
       this.distance = distance;
@@ -167,7 +177,9 @@
             int startColor = (Math.round(this.startAlpha * alpha * 255.0F) & 255) << 24 | 0 & 16777215;
             int endColor = (Math.round(this.endAlpha * alpha * 255.0F) & 255) << 24 | 0 & 16777215;
             // fade the reflection out with an alpha mask
-            paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)reflected.getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+            // At least one pixel long, so a fadeLength of 0 or less still gives a valid gradient.
+            float fadeEnd = Math.max(1.0F, (float)reflected.getHeight() * this.fadeLength);
+            paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, fadeEnd, startColor, endColor, Shader.TileMode.CLAMP));
             // DST_IN scales the pixels already drawn under the rectangle by the gradient's alpha,
             // fading the reflection from startAlpha to endAlpha downward.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -191,7 +203,8 @@
                canvas.drawBitmap(reflected, 0.0F, 0.0F, paint);
                int startColor = (Math.round(this.startAlpha * elementAlpha * 255.0F) & 255) << 24 | 0 & 16777215;
                int endColor = (Math.round(this.endAlpha * elementAlpha * 255.0F) & 255) << 24 | 0 & 16777215;
-               paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)reflected.getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+               float fadeEnd = Math.max(1.0F, (float)reflected.getHeight() * this.fadeLength);
+               paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, fadeEnd, startColor, endColor, Shader.TileMode.CLAMP));
                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                canvas.drawRect(-this.distance, -this.distance, (float)reflected.getWidth() + this.distance, (float)reflected.getHeight() + this.distance, paint);
             }
